On the group rename screen, going back throws away a name the user has typed but not confirmed. The screen closes at once as cancelled, and nothing warns that the new name was not saved. One mistaken tap on the title bar arrow loses the edit.

Going back with an unsaved new name, by the arrow or the system back action, should ask whether to save it, drop it or keep editing. If the user has typed nothing worth saving, the screen should close immediately as it does today, and callers should keep receiving the same results.

The title bar's back handler does two things: it sets RESULT_CANCELED and finishes. It never looks at etName. The text watcher, meanwhile, already works out whether the field holds a name worth sending, but that answer only drives the enabled state of tvConfirm. So the screen knows there is a pending rename and still drops it silently on the way out.

Take a group called "Team". The user types "Team2", Confirm becomes enabled, and then they tap the arrow. Today the activity finishes with RESULT_CANCELED and "Team2" is gone. With the new behaviour the same tap opens a dialog with three choices: save, don't save, or continue editing. If the user types "Team " instead, the trimmed text equals the group's name, Confirm is disabled, and back closes the screen straight away, both today and afterwards.

The watcher's rule is the right starting point for deciding when to ask: the trimmed text must be non-empty and different from groupName. I move that rule into isNewName so that the Confirm button and the back check share one definition. The watcher passes the trimmed text it is given and gets the same answers as before: false for empty text, false for an equal name, true otherwise.

That rule alone is not enough for the back check, though. It compares the field with the cached name, and the field does not have to show that name exactly. The cursor placement caps the position at 10, which suggests the field itself probably limits its length. A 15-character name would then be displayed as its first 10 characters, and the trimmed text would differ from groupName before the user has touched anything. A cached name with a leading space has the same problem, because trimming always makes it look changed. Asking someone to save an edit they never made would be worse than the present behaviour.

So I record what the field actually shows right after it is filled, in shownName, and hasUnsavedName requires the text to differ from that as well. For " Team", shownName is "Team"; an untouched field yields "Team", which isNewName accepts but the second comparison rejects, so the screen closes quietly. If the user then types "Team2", both conditions hold and the dialog appears. I leave the Confirm rule itself alone, since changing when it is enabled is a different question.

A group with no cached name leaves initView early, before the field is filled. shownName therefore starts as an empty string, which is exactly what such a field shows. If the user types "Team" there, it is non-empty, differs from a null groupName and differs from the empty starting text, so back asks about it. Because the check reads the field directly and does not rely on the watcher having run, it works on that path too.

Clearing the field is the one change I deliberately do not ask about. An empty name cannot be saved, so a prompt offering to save it would make no sense, and there is no typed text to lose. Back simply leaves, as it does now.

The system back action needs the same protection, otherwise the dialog only covers half of the ways out. I override onBackPressed and fall through to super when there is nothing unsaved, so the ordinary case keeps the platform's own handling. A callback on the androidx back dispatcher is the more modern route, but it depends on what the base activity extends, while onBackPressed exists on every Activity. If the app opts in to predictive back, this override is bypassed on newer Android versions, so the manifest and target level still have to be checked.

Inside the dialog, saving goes through submitName, which is also what Confirm calls now. It shows the loading dialog and passes the trimmed text to updateName, so a save made from the prompt follows the same course as a normal one: the updateInfoResult observer sets RESULT_OK and finishes. I prefer that to finishing right after the request, because the caller would otherwise be told about a rename that has not been confirmed. Choosing not to save sets RESULT_CANCELED and finishes. The group settings screen starts this one through a launcher, and the result codes it can receive stay the same two.

Continuing to edit needs no listener of its own, since a dialog button closes the dialog anyway. Pressing back or tapping outside the dialog also just closes it, which is the safe reading of an ambiguous gesture: the user stays on the screen with the text intact.

The dialog is created once and kept in a field, so two quick taps on the arrow show the same instance and do not stack two of them. Keeping it also lets onDestroy dismiss it, which matters when the activity is recreated by a rotation or finishes because an earlier request succeeds while the prompt is open; otherwise its window would leak. After a rotation the prompt does not come back by itself. The typed text is probably restored by the view's own saved state, and pressing back then asks again.

A test should start with "Team", set "Team2", click back, and assert that the activity is not finishing and a dialog is showing. Each button then deserves a case: not saving ends with RESULT_CANCELED, continuing leaves "Team2" in the field, and saving calls for an update with "Team2" and does not finish before success arrives. The same steps should run through onBackPressed. The quiet cases are just as important: an untouched "Team", "Team ", an emptied field, and an untouched " Team" must all finish without a dialog. A group whose name is null, with "Team" typed, should get the prompt.

@@ -3,11 +3,12 @@
  * GroupsVM confirms the update, RESULT_CANCELED on back. The field starts with the cached name. A
  * text watcher enables Confirm only when the trimmed text is non-empty and differs from that name.
  * Confirm sends the trimmed text to updateName, and the updateInfoResult observer closes the
- * screen.
+ * screen. Going back while the field holds an unsaved new name first asks whether to save it.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
     private ActivityGroupChangeNameBinding binding;
     private GroupsVM vm;
     private String groupName;
+    // Trimmed text the field shows before any typing; stays empty for a group without a name.
+    private String shownName = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Launching through an ActivityResultLauncher is what lets the caller receive the result set
@@ -50,8 +54,11 @@
                 .setText(com.rxhttp.R.id.title, "修改群名称")
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
                 .setOnClickListener(com.dordabex.im.R.id.back, v -> {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    if (hasUnsavedName()) {
+                        showLeaveDialog();
+                    } else {
+                        leaveWithoutSaving();
+                    }
                 })
                 .create();
         // groupName keeps the original name for the watcher to compare against. If it is null, the
@@ -61,6 +68,9 @@
             return;
         }
         binding.etName.setText(groupName);
+        // Read back from the field, because what it shows may differ from groupName: " Team" is
+        // trimmed to "Team". An untouched field must not count as an edit.
+        shownName = enteredName();
         // Places the cursor at the end of the name, capped at 10. A 3-character name puts it at 3;
         // a 15-character name puts it at 10.
         binding.etName.setSelection(Math.min(groupName.length(), 10));
@@ -69,11 +79,8 @@
 
     @Override
     protected void bindEvent() {
-        binding.tvConfirm.setOnClickListener(v -> {
-            showDialogLoading();
-            // The watcher has already kept Confirm disabled for empty or unchanged trimmed text.
-            vm.updateName(binding.etName.getText().toString().trim());
-        });
+        // The watcher keeps Confirm disabled for empty or unchanged trimmed text.
+        binding.tvConfirm.setOnClickListener(v -> submitName());
         vm.updateInfoResult.observe(this, new LiveDataDefaultObserver<Integer>(this) {
             @Override
             public void onSuccess(Integer data) {
@@ -85,8 +92,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private boolean isNewName(String trim) {
+        return !TextUtils.isEmpty(trim) && !TextUtils.equals(trim, groupName);
+    }
+
+    private boolean hasUnsavedName() {
+        String entered = enteredName();
+        return isNewName(entered) && !TextUtils.equals(entered, shownName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名称已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitName())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // The screen stays open until updateInfoResult reports success.
+    private void submitName() {
+        showDialogLoading();
+        vm.updateName(enteredName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes the watcher added in initView. On the null-name path it was never added.
         binding.etName.removeTextChangedListener(textWatcher);
     }
@@ -101,14 +156,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String trim = s.toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                binding.tvConfirm.setEnabled(false);
-            } else {
-                // Example: with original "Team", typing "Team " trims to "Team" and disables
-                // Confirm, while "Team2" enables it.
-                binding.tvConfirm.setEnabled(!TextUtils.equals(trim, groupName));
-            }
+            // Example: with original "Team", typing "Team " trims to "Team" and disables
+            // Confirm, while "Team2" enables it.
+            binding.tvConfirm.setEnabled(isNewName(s.toString().trim()));
         }
     };
 }
